The method name and signature that this function reference reports can disagree with the view model method it actually calls. The name is picked by testing for kind 1, while the dispatch in f tests for kind 0. Any kind other than 0 or 1 therefore calls it createClaim but records a system inspection. Anyone reading that name while debugging or comparing references gets the wrong method. The reported name and signature should always describe the path that f takes, and the meaning of each kind value should be spelled out where the class is defined.

Today the constructor chooses the name passed to super with `kind == 1 ? "recordSystemInspection" : "createClaim"`, and it chooses the descriptor string with the same test. The switch in f branches on `case 0` for the claim path and sends everything else to `default`, the inspection path. The comment above the super call already admits the two rules differ. So the only values where text and behaviour agree are exactly 0 and 1. Take kind 2 with some receiver: today the reference reports "createClaim" and the createClaim descriptor. Yet calling f casts its arguments as three strings, checks all three, reads `verification`, and launches a SystemDetailLoader when its code is non-null. That is the inspection path.

The fix I want is a single rule, taken from the one that actually decides behaviour: the dispatch in f. Kind 0 is the claim path and every other kind is the inspection path. The other option the code suggests is to change f to test for 1 instead. I reject that because it moves real behaviour to match a label. The label is the thing that is wrong. I also don't want to start rejecting unknown kinds in the constructor. That would change what the class accepts, and the task is only about what it reports.

To keep one rule in one place, I give the kinds names. I add public static final constants CREATE_CLAIM = 0 and RECORD_SYSTEM_INSPECTION = 1, and small private static helpers that return the name and the descriptor for a kind. Both helpers test `kind == CREATE_CLAIM`, the same test the switch uses. The switch then reads `case CREATE_CLAIM:`. Because the constant is a compile-time int, it stays a legal case label. Static methods may be called inside the arguments of super, so the constructor keeps its single super call. The two descriptor strings stay exactly as they are, character for character. Only the condition that chooses between them changes.

For the callers that exist, nothing moves. The detail screen builds the reference with kind 1 and with kind 0. Kind 0 reports "createClaim" both before and after, since 0 is not 1 and 0 equals CREATE_CLAIM. Kind 1 reports "recordSystemInspection" both before and after. The arity of 3 passed to super is untouched, as are the receiver and the owner class. Both bodies of f are untouched as well, apart from the case label spelling. The reference probably uses the name and signature for equality and string forms in its base class. So the only observable difference is for kinds other than 0 and 1, where the name and signature now match the inspection path that f already runs.

The comments need mending alongside. The constructor comment that explains the mismatch becomes false, so I replace it with one saying the name and signature use the test f uses. At the default branch I note that every kind other than CREATE_CLAIM, including RECORD_SYSTEM_INSPECTION, lands there. The header comment says the kind "chooses between" the two actions without saying which value does what. I extend it to state the mapping and that the reported text follows the dispatch. The existing notes about the null assetId and the unchecked contact stay as they are.

The edge cases are negative numbers and large values. They all go to the inspection path in f, and now they all report recordSystemInspection. That covers Integer.MIN_VALUE too, since the helpers only compare against 0. The public constants are purely additive, so the detail screen can keep passing literals. Switching it to the constants would be a separate, optional step.

A test should construct references for kinds 0, 1 and 2 against any receiver and check the name and signature each one reports. Kind 0 should give "createClaim" and the createClaim descriptor. Kinds 1 and 2 should both give "recordSystemInspection" and the recordSystemInspection descriptor. The test should also confirm that calling f on kind 2 with three non-null strings takes the inspection path rather than the claim path. For that it needs a view model whose verification state has a non-null code.

@@ -1,6 +1,8 @@
 /*
  * Three-argument function reference on a VaultViewModel whose kind chooses between creating a
- * warranty claim and recording a system inspection. Each path reads an id from the view model's
+ * warranty claim (kind CREATE_CLAIM, 0) and recording a system inspection (every other kind,
+ * normally RECORD_SYSTEM_INSPECTION, 1). The reported name and signature follow the same rule as
+ * the dispatch in f. Each path reads an id from the view model's
  * current screen state and hands a new coroutine object to A6.C_2.t only when that id is non-null;
  * otherwise the call returns without effect.
  */
@@ -9,21 +11,35 @@
 import app.model.ResolutionKind;
 
 public final class ViewModelFunctionReference extends p6.i_2 implements o6.g_2 {
+    /** Kind that creates a warranty claim. */
+    public static final int CREATE_CLAIM = 0;
+
+    /** Kind that records a system inspection; any kind other than CREATE_CLAIM behaves the same. */
+    public static final int RECORD_SYSTEM_INSPECTION = 1;
+
     public final int kind;
 
     public ViewModelFunctionReference(int kind, Object receiver) {
-        // Kind 1 is named recordSystemInspection and every other kind createClaim, while f sends
-        // kind 0 to the claim path and every other kind to the inspection path.
-        super(3, 0, VaultViewModel.class, receiver, kind == 1 ? "recordSystemInspection" : "createClaim",
-                kind == 1 ? "recordSystemInspection(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
-                        : "createClaim(Ljava/lang/String;Lcom/jalriro/mobile/core/domain/ClaimRemedy;Ljava/lang/String;)V");
+        // The name and signature are chosen by the same test that f uses, so a reference always
+        // reports the view model method it actually calls.
+        super(3, 0, VaultViewModel.class, receiver, nameFor(kind), signatureFor(kind));
         this.kind = kind;
+    }
+
+    private static String nameFor(int kind) {
+        return kind == CREATE_CLAIM ? "createClaim" : "recordSystemInspection";
+    }
+
+    private static String signatureFor(int kind) {
+        return kind == CREATE_CLAIM
+                ? "createClaim(Ljava/lang/String;Lcom/jalriro/mobile/core/domain/ClaimRemedy;Ljava/lang/String;)V"
+                : "recordSystemInspection(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
     }
 
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case CREATE_CLAIM:
                 {
                     String label = (String) first;
                     ResolutionKind remedy = (ResolutionKind) second;
@@ -41,6 +57,7 @@
                     }
                     return Z5.z_2.a;
                 }
+            // Every kind other than CREATE_CLAIM, including RECORD_SYSTEM_INSPECTION, lands here.
             default:
                 {
                     String assetId = (String) first;
